Long-press detection on this image view is unreliable. The finger's travel between touching down and the first reported movement is ignored, and the limit is a fixed 20 pixels whatever the screen. A second finger doesn't stop a long press, and one can still fire after the view has left its window. After a long press the view can also stay drawn as pressed. Measure drift from the touch-down point against the device's own tolerance, drop the long press in those other cases, and let the pressed look and touch listeners see the gesture cancelled. Taps must work as today.

The long press here is a runnable posted on every down with the system long-press timeout, and everything depends on when that post is withdrawn. Today it is withdrawn in two situations: when a move goes further than 20 pixels from a remembered position, and on up or cancel. Both the remembered position and the number 20 are weak, and some ways for a press to stop being a long press are not covered at all.

The remembered position is the first problem. The fields are called downX and downY, but the down branch never writes them. They are filled in the first time a move arrives, while `moved` is false, and that same event is not measured against anything. Whatever distance the finger covers between touching down and the first reported move is therefore lost, and a quick flick can put a large part of its travel into exactly that first sample.

Take a down at (100, 100), a first move at (130, 100), and then a finger that rests there. Under the present lines the first move only stores (130, 100). A further move at (130, 100) gives a distance of 0, which is not greater than 20, so the runnable stays posted and onLongPress fires although the finger is 30 pixels from where it landed. With the anchor taken on the down, the first move already gives a squared distance of 900. On a device whose touch slop is 24 pixels the limit is 576, so the post is dropped at once.

The fixed 20 is the second problem. It is in raw pixels, so it means a noticeable drift on a coarse screen and a tiny one on a dense screen. ViewConfiguration is already used here for the timeout, and it also supplies the scaled touch slop, which is what the platform uses to tell a still finger from a moving one. Taking both values from the same place makes the long press follow the device in time and in distance.

That shifts some borderline cases on purpose. A drift of 15 by 16 pixels is about 21.9 pixels. Measured from the remembered position it is more than 20 today and cancels the long press. With a slop of 24 the new comparison is 481 against 576, so the press survives. On a screen with a slop of 8 pixels the same drift cancels, and so would a much smaller one. The comparison stays strict, so a drift of exactly the slop still counts as holding still.

The slop can be a final field with an initializer. Field initializers run after the superclass constructor has returned, so getContext() is ready by then, and all the constructors get the value without being touched. Looking it up on every move would also work but would repeat the same query through a whole gesture for no gain.

I replace `moved` with a flag that says whether the runnable is still waiting. The old flag only existed to mark the first move, and once the anchor comes from the down that question disappears. What a move really needs to know is whether there is still anything to cancel. The flag goes up when the post is made and down when the post is withdrawn or runs, so moves after a withdrawal skip the arithmetic. A single private method withdraws the post and clears the flag, which keeps the two from drifting apart. I avoid calling it cancelLongPress, because View already has a public method by that name and I don't want to override it by accident.

A second finger is not considered at all today. The action of a pointer-down event carries a pointer index, so it equals none of the constants being compared, and a two-finger touch held still becomes a long press. I check the masked action and drop the post when another finger lands. This also settles a subtler matter: getX() reads the pointer at index zero, which can become a different finger once the first one lifts. With the post already gone by then, that jump can't affect anything.

The view can also leave its window while the post is waiting. The chat message adapters put this view into their avatars, and rows in such a list come and go. A parent often sends a cancel when it removes a touched child, but I don't want to rely on every path doing so, for example when a whole window closes. Withdrawing the post in onDetachedFromWindow covers them all, and it keeps the listener from being called for an avatar that is no longer on screen.

The end of a gesture after a long press has a different fault. The superclass has received the down and will normally have marked the view as pressed, but the up or cancel is then answered with false and never passed on. Nothing tells the superclass that the touch is over, so the pressed state can linger until another touch clears it. On an image with a pressed drawable or tint that would be visible.

The swallowing itself is right, because passing the up on would produce a click straight after the long press. What the superclass needs is a cancel. I copy the event, set its action to ACTION_CANCEL, hand it over and recycle the copy. If the event is already a cancel, the copy is simply the same thing again. The method still returns false in this case. A touch listener attached to the view will now see that cancel where it used to see nothing, which is a fair account of what happened and is worth stating openly.

I also set `longPressTriggered` before calling onLongPress instead of after. A listener may remove the view or otherwise end the gesture from inside its callback. With the present order a cancel delivered at that moment finds the flag still false, and the flag is then set for a gesture that is already over. Settling the flags first means any nested event sees the true state. With no listener set, the press is still marked as triggered, as before.

The framework's own long-click listener is the obvious alternative, since it handles the pressed state and detaching itself. As far as I know, though, it lets the finger wander while it remains within the view, so the drift rule would still have to live here, and it would make the view long-clickable for code that inspects that. Keeping the handler and tightening its rules is the smaller step. The listener interface keeps its two methods with the same signatures, so the adapters' shared avatar listener needs no change. Taps still come from the framework click, so a drag that ends inside the view can still count as a tap, exactly as it can today.

Tests should drive dispatchTouchEvent with built events and a controllable main looper. They should pin down that a first move beyond the slop prevents onLongPress, that a drift equal to the slop does not, and that a second finger or a detach before the timeout prevents it. After a long press followed by an up, onTap must not be called and isPressed() should be false. A plain down and up must still give one onTap and no onLongPress, and two downs without an up between them should lead to one long press at most.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tells a tap apart from a long press for one listener. dispatchTouchEvent
- * schedules a long-press runnable on every down and cancels it on a large move or on up or cancel.
- * If the runnable has already run, the up is swallowed so the framework's click never fires. Taps
+ * schedules a long-press runnable on every down and cancels it once the finger leaves the touch
+ * slop around the down point, when a second finger lands, on up or cancel, and when the view leaves
+ * its window. If the runnable has already run, the framework gets a cancel in place of the up, so
+ * its click never fires and its pressed state is cleared. Taps
  * come through an internal click listener that every constructor installs; it tracks the click and
  * passes it to the OnGestureListener. The runnable and the touch handling share the handler and
  * the flags.
@@ -22,31 +24,38 @@
     private OnGestureListener listener;
 
     /**
-     * Set when the runnable fires. Cleared on the next down or on the up that it swallows.
+     * Set when the runnable fires. Cleared on the next down, or on the up or cancel that ends the
+     * gesture.
      */
     private boolean longPressTriggered = false;// 长按是否被触发
     /**
-     * True from the first move until up or cancel. A new down does not reset it.
+     * True while the runnable is posted and the press can still become a long press.
      */
-    private boolean moved = false;// 是否滑动了
+    private boolean longPressPending = false;// 长按是否在等待触发
     /**
-     * Despite the comment, these hold the position of the first move event in a gesture, not the
-     * down point.
+     * Where the first finger went down. Movement is measured from here for the whole gesture.
      */
     private float downX, downY;// 点下的x，y坐标
+    /**
+     * How far, in pixels, the finger may drift from the down point before the press stops being a
+     * long press. This is the system touch slop, already scaled to the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Handler handler = new Handler();
 
     /**
-     * Calls onLongPress before marking the press as triggered. The handler runs it after the
+     * Marks the press as triggered before calling onLongPress, so a listener that ends the gesture
+     * from inside the callback meets flags that are already settled. The handler runs it after the
      * system long-press timeout.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            longPressPending = false;
+            longPressTriggered = true;
             if (listener != null) {
                 listener.onLongPress(GestureImageView.this);
             }
-            longPressTriggered = true;
         }
     };
 
@@ -69,39 +78,44 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             longPressTriggered = false;
-            // Every down posts a new runnable. The post is removed on up or cancel, or once the
-            // finger moves far enough.
+            // The down point is the anchor for the whole gesture. A post left over from a gesture
+            // that never ended is dropped first, so at most one runnable is ever waiting.
+            downX = ev.getX();
+            downY = ev.getY();
+            removePendingLongPress();
+            longPressPending = true;
             handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            if (!moved) {// 第一次移动，将触摸点的位置记录下来
-                moved = true;
-                downX = ev.getX();
-                downY = ev.getY();
-            } else {// 非第一次移动，判断移动的距离如果大于20个像素，需要将长按事件移除
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // 第二根手指按下，不再是单指长按，将长按事件移除
+            removePendingLongPress();
+        }
 
-                // Straight-line distance from the first move position. For example, (0,0) to
-                // (15,16) is about 21.9px, more than 20, so the pending long press is dropped. It
-                // is never posted again, so this gesture can no longer become a long press.
-                if (Math.sqrt((currentX - downX) * (currentX - downX) + (currentY - downY) * (currentY - downY)) >
-                        20) {
-                    handler.removeCallbacks(longPressRunnable);
-                }
+        if (longPressPending && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // 判断移动的距离如果大于系统的滑动阈值，需要将长按事件移除
+            float distanceX = ev.getX() - downX;
+            float distanceY = ev.getY() - downY;
+
+            // Straight-line distance from the down point, compared squared. The runnable is never
+            // posted again, so this gesture can no longer become a long press.
+            if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                removePendingLongPress();
             }
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 当前的移动状态置为false，事件移除，认为这是长按事件的结束
-            moved = false;
-            handler.removeCallbacks(longPressRunnable);
+            // 事件移除，认为这是长按事件的结束
+            removePendingLongPress();
             if (longPressTriggered) {// 如果长按事件已经被触发
-                // 长按已经被触发，这个触屏事件直接不处理，避免再被当成点击事件
+                // 长按已经被触发，避免这个触屏事件再被当成点击事件
                 longPressTriggered = false;
-                // Returning false skips super, so the view's own click handling never sees this up
-                // and no tap follows a long press.
+                // The framework saw the down, so it gets a cancel instead of this event. That
+                // clears its pressed state without a click, and no tap follows a long press.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 return false;
             } else {
                 return super.dispatchTouchEvent(ev);
@@ -141,6 +155,20 @@
     }
 
     /**
+     * A view that has left its window must not report a long press any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removePendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void removePendingLongPress() {
+        longPressPending = false;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
      * This overloads View.setOnClickListener rather than overriding it. The one listener receives
      * both onTap and onLongPress.
      */
@@ -149,8 +177,15 @@
     }
 
     public interface OnGestureListener {
+        /**
+         * A click whose gesture did not already become a long press.
+         */
         void onTap(View v);
 
+        /**
+         * A single finger stayed within the touch slop of its down point for the system long-press
+         * timeout. Called at most once per gesture, while the finger is still down.
+         */
         void onLongPress(View v);
     }
 }
